When the server answers with an HTTP error status, every call ends as code -1. The message is just the text of whatever exception the connection threw, and the response body is thrown away unread. If the server explains a refusal in its usual JSON under a 4xx or 5xx status, that code, msg and data never reach onError. The callback cannot tell a ban or a bad request apart from a dead network. Error responses should be read. A JSON refusal with its own non-zero code should be delivered like any other refusal. Any other error status should fail with a clear HTTP status line as its message.

Today post opens the connection, writes the body and then asks for getInputStream. For any status from 400 upwards, HttpURLConnection refuses that call and throws an IOException. A 404 or 410 typically comes back as a FileNotFoundException whose message is only the URL. The thread lands in the IOException catch with code still -1, sets message to String.valueOf(e.getMessage()), and reply stays null, so response.data is null too. The comment above getInputStream states this plainly: a refusal's own code only arrives inside the JSON of a successful response.

That is a real gap for an SDK transport. Many backends, and gateways in front of them, answer a refused login, an exhausted quota or a malformed request with a 4xx status carrying the same code/msg/data envelope the SDK already understands. Calls such as login, nameVerify, payFinishOrder and reportEvent then lose the server's explanation entirely. The caller sees -1 and a message that depends on the platform's HttpURLConnection wording. Even when the body is not JSON, for example an HTML page from a proxy, the caller gets no stable description of what happened.

The cause is in post alone. It only ever reads the success stream, and it returns a bare String, so the status never leaves the method. To fix it, post has to report the status alongside the body, and it has to read getErrorStream when the status says getInputStream would throw. I therefore make post return a small private holder, HttpReply. It carries whether the status is an error, the numeric status, the reason phrase from getResponseMessage, and the body. The body may be null, because getErrorStream returns null when the server sent nothing.

I draw the line between the two streams at HttpURLConnection.HTTP_BAD_REQUEST, that is status 400 and above, not at "anything outside 2xx". That is exactly where getInputStream starts throwing. Below it, behaviour stays as it is now, including a 3xx that was not followed as a redirect: its body still goes through new JSONObject and, if unreadable, still ends in the JSONException path with replyUnreadable. Choosing 2xx-only would quietly move those cases from replyUnreadable to callFailed, and nothing asks for that.

The reading loop moves into a readAll helper that takes ownership of the stream and closes it with try-with-resources. The loop stays as it is: same 4096-byte buffer, same single UTF-8 decode at the end, so characters split across buffers stay intact. Both the success stream and the error stream go through it.

In the worker thread, a non-error reply is parsed as before. For an error reply I only accept the body as a refusal when it parses as a JSON object and getInt("code") yields a non-zero value. parseRefusal encodes that rule and returns null otherwise. A null or empty body, HTML, a JSON object without code, or a non-numeric code all give null. When it gives null, the thread throws an IOException built from the status line. That keeps the existing catch doing the work: code stays -1, message is the exception text, callFailed is logged, and reply stays null. The comment saying code stays -1 whenever post or parsing throws remains true.

A body with code 0 under an error status is contradictory. I refuse to treat it as success, because handing onSuccess a response the server itself marked as failed would be worse than a plain failure. It becomes a -1 failure with the status line. That is why parseRefusal rejects code 0 rather than passing it through.

When parseRefusal does return an object, reply is set to it. The unchanged code = reply.getInt("code") then cannot throw, because parseRefusal has already read the same value. The following lines take msg with optString and log callRefused with the API name, exactly as for an in-body refusal. Further down, response.data comes from reply.optJSONObject("data"), so the refusal's data reaches ApiCallback.onError as errorData. The IAPICallListener adapter still gets only code and message.

Two examples make the difference concrete. A 403 with body {"code":1003,"msg":"banned","data":{"until":5}} currently produces onError(-1, whatever the exception says, null). Afterwards it produces onError(1003, "banned", {"until":5}), and the log sink gets callRefused instead of callFailed. A 502 with an HTML page currently produces onError(-1, the platform's exception text, null). Afterwards it produces onError(-1, "HTTP 502 Bad Gateway", null), and callFailed receives an IOException carrying that same text. A 404 whose server sends no reason phrase gives just "HTTP 404".

That message change is the one difference a caller might notice on the failure path. The status line replaces the platform-specific text for error statuses that carry no refusal. I consider it the point of the task: the text no longer depends on which exception HttpURLConnection chose and now always names the status. Connection failures, timeouts and failures while writing the request still surface their original IOException unchanged. getResponseCode throws in those cases just as getInputStream did.

I considered keeping post returning a String and parsing the error body inside post. That would push JSON and refusal rules into the transport helper and still leave no way to report the status. I also considered putting the HTTP status into errorData or into a field of APIResponse. That would change what callers receive on every failure and what APIResponse means elsewhere. The status line in the message is enough to diagnose problems and touches no shared type. The request itself does not change at all: same URL, method, headers, timeouts and body. So nothing the server relies on moves.

The comment above the stream reading currently says a refusal only comes inside a successful response. That becomes false, so I rewrite it to describe both routes. The new comments also spell out the 400 threshold and the null error stream, since both are easy to get wrong later.

A test should pin down several things. First, a 2xx reply with code 0 still reaches onSuccess. Second, a 4xx with a JSON refusal reaches onError with the server's code, msg and data. Third, a 5xx with a non-JSON body yields -1 and "HTTP 500" plus the reason phrase. Fourth, an error status with an empty body and one with code 0 both yield -1 with the status line. Fifth, a 2xx with unreadable JSON still ends in replyUnreadable with -1. Each case only delivers after the main looper is idled under Robolectric, as the existing comment notes.

@@ -3,7 +3,9 @@
  * thread. call builds the body on the caller's thread and hands it to a new daemon thread. That
  * thread posts it, parses the reply, reports to the optional log sink and posts exactly one of
  * onSuccess or onError to the main looper. A reply code of 0 means success, and any failure to
- * connect or to parse leaves the code at -1.
+ * connect or to parse leaves the code at -1. An HTTP error status whose body is a JSON refusal with
+ * its own non-zero code is delivered as that refusal; any other error status fails with code -1
+ * and the status line, such as "HTTP 502 Bad Gateway", as its message.
  */
 package com.valvivio.gsdk.api;
 
@@ -30,7 +32,8 @@
 
 /**
  * The SDK's transport: posts one call as JSON to {@code <host>/<api>} off the main thread and
- * hands the reply {@code {"code":0,"msg":"…","data":{…}}} to the caller on the main thread.
+ * hands the reply {@code {"code":0,"msg":"…","data":{…}}} to the caller on the main thread. A
+ * refusal may also arrive under an HTTP error status, and is then handed on the same way.
  */
 public final class BasicAPI {
     private static final String TAG = "BasicAPI";
@@ -39,6 +42,27 @@
      * not change which sink sees that call's later events.
      */
     private static volatile LogSink logSink;
+
+    /** Outcome of one exchange; body is null when an error status came without one. */
+    private static final class HttpReply {
+        final boolean error;
+        final int status;
+        final String statusText;
+        final String body;
+
+        HttpReply(boolean error, int status, String statusText, String body) {
+            this.error = error;
+            this.status = status;
+            this.statusText = statusText;
+            this.body = body;
+        }
+
+        String statusLine() {
+            return statusText == null || statusText.isEmpty()
+                    ? "HTTP " + status
+                    : "HTTP " + status + " " + statusText;
+        }
+    }
 
     private BasicAPI() {
     }
@@ -102,7 +126,17 @@
             String message;
             JSONObject reply = null;
             try {
-                reply = new JSONObject(post(host + "/" + api, body));
+                HttpReply http = post(host + "/" + api, body);
+                if (http.error) {
+                    // Only a JSON body with its own non-zero code counts as a refusal; anything
+                    // else under an error status is a transport failure and keeps code at -1.
+                    reply = parseRefusal(http.body);
+                    if (reply == null) {
+                        throw new IOException(http.statusLine());
+                    }
+                } else {
+                    reply = new JSONObject(http.body);
+                }
                 code = reply.getInt("code");
                 // optString yields an empty string, not null, when msg is absent.
                 message = reply.optString("msg");
@@ -148,7 +182,7 @@
         thread.start();
     }
 
-    private static String post(String url, String body) throws IOException {
+    private static HttpReply post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Milliseconds: a host that refuses or ignores the connection fails within 5 s, and a
@@ -161,20 +195,46 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException for an HTTP error status, which then ends as code
-            // -1; a refusal's own code arrives only inside the JSON of a successful response.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // The loop ends when read returns -1. Decoding happens once all bytes are in, so a
-                // UTF-8 character split across two buffers stays intact.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
-            }
+            // getResponseCode throws only when no response arrives at all. From status 400 upwards
+            // getInputStream would throw, so the body is read from the error stream instead,
+            // which is null when the server sent none.
+            int status = connection.getResponseCode();
+            boolean error = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String statusText = connection.getResponseMessage();
+            InputStream in = error ? connection.getErrorStream() : connection.getInputStream();
+            return new HttpReply(error, status, statusText, in == null ? null : readAll(in));
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // The loop ends when read returns -1. Decoding happens once all bytes are in, so a
+            // UTF-8 character split across two buffers stays intact.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /**
+     * The body of an error status as a refusal, or null when it is absent, not a JSON object or
+     * carries no non-zero integer code. A code of 0 under an error status is not taken as success.
+     */
+    private static JSONObject parseRefusal(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.getInt("code") == 0 ? null : json;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
